The analysis screen can show lists and tallies that don't belong to what the user is looking at. When a match fails to load, or its response has no "data", the previous match's standings, meetings, recent form and tallies stay in place. A slow answer for an earlier match or filter choice can also replace a newer one, and a tally can disagree with its list. The lists and tallies should always belong to the latest match requested and the latest filter chosen. They should come out empty, with zero tallies, when that match has no payload. The existing caps of five and ten rows stay.

The problem starts in analysis. Apart from hiding the loading indicator, its onError sets data.value to null and does nothing else, and the branch for a response without "data" does the same. getRanking, getHistory and getRecent are called only in the branch where a "data" object exists. So ranking, history, recent, count and recentCount keep whatever they held before. The comment on data says that the derived lists then come out empty, but that is true only if somebody runs the loaders again, and nothing in these handlers does.

The ids have the same weakness on a smaller scale. homeId, awayId and leagueId are assigned only when the payload has an "info" array. If a second payload arrives without it, data holds the new match while the ids still name the old one. The loaders then filter new rows against the wrong teams.

The second cause is ordering. analysis subscribes and returns, and each loader hands its block to rx with an observer. The blocks in getHistory and getRecent call postValue, which suggests that they run off the main thread, while the observers assign .value, which LiveData allows only on the main thread. Two runs of the same loader can therefore probably overlap, and nothing in the observers checks whether a result is still wanted. The last one to finish wins, even if it was the first one asked for.

The tallies make this worse, because they travel separately from their lists. getHistory posts count from inside the block and getRecent posts recentCount the same way, while the lists are set later by the observer. With two overlapping runs, the screen can end up with the tally of one filter beside the rows of the other. If a run fails, the list becomes null, but the tally keeps its old value.

A concrete case for the failure path: match A loads with home id "10" and away id "20", and ranking holds two rows. Then analysis is called for match B and the request fails. Today data.value becomes null, but ranking still holds A's two rows and homeId is still "10". With the new code, data.value becomes null, all three ids become null and the three loaders run against the null payload. ranking, history and recent become empty lists, and both tallies come from an empty list.

A concrete case for the ordering: the user has eight head-to-head meetings, three of them with the same home side. getHistory(false) starts, then getHistory(true), and the second finishes first. Today the late first run posts a tally of eight and sets five rows, although the user asked for the three. In the new code, on a fresh view model, those runs carry numbers 1 and 2. When run 1 arrives, historyRequest is 2, so run 1 is ignored, and the three rows stay together with their tally of three.

I put the handling of a payload in one private function, showAnalysis, which takes a nullable JSONObject. Success, a missing "data" object and failure all go through it, so no path can forget the ids or the loaders. The id helpers are extensions on a nullable JSONArray, so calling them on a missing info row simply yields null, and the separate null check is no longer needed. For a payload with an info row, the ids come from the same helpers as before.

I considered clearing the five LiveData objects directly on failure. That would leave a loader still in flight free to write the old match's rows back afterwards. Running the loaders again solves both problems, because each new run also supersedes any earlier run of the same loader. It also gives empty lists rather than null, which is the result the comment on data already promises.

For the ordering I use a plain counter for the request and one for each loader. Each call takes the next number, and the observer compares its own number with the latest. Cancelling the earlier subscription would be the other obvious way, but these loaders make no use of anything rx may return, and I would rather not depend on it. Four separate counters matter here: a change to the recent filter must not discard a head-to-head run that is still valid. The counters need no locking, since they are touched only where the LiveData values are set and where the loaders are called, which is the main thread.

The tallies move into the observers, so that one check covers both the list and its tally. For getHistory, the block must now return every kept meeting, because the tally deliberately covers all of them while the list shows five. The observer tallies the full list first and then applies the cap. For getRecent, the block still caps at ten, and the observer tallies exactly the list it receives. Counting this many rows on the main thread costs next to nothing.

On a loader error, the lists still become null as they do today. For the tallies I set a fresh AnalysisCount instead of null. Neither tally is ever given null at present, so an observer that reads its fields directly would probably break on it. A fresh AnalysisCount is also what getAnalysisCount begins with, so it is the natural tally for no matches.

I leave hideLoading outside the check in analysis. Every call to analysis calls showLoading, and every response calls hideLoading, including one that has been overtaken. Skipping it for superseded responses could leave the indicator on if the base class counts the calls, which still has to be checked. This means that an old response may hide the indicator early, as it can now, and that is not what this change is about.

There is one visible difference for AnalysisFragment, which is built on this view model. After a failed first load, its observers of the lists and tallies will now receive empty values, where today they receive nothing. A match without a table or history already produces empty lists, so the screen probably copes with them, but it is worth a look. The order within a successful load stays the same: data first, then the ids, then the three loaders with their default filters.

Tests should pin down four things. A failed request after a successful one must leave data null, the lists empty and the tallies at zero, and a payload without info must leave the ids null. Two overlapping getHistory or getRecent runs that complete in reverse order must keep the list and tally of the later call. The same must hold for two analysis responses that arrive in reverse order. Finally, eight meetings must still give a tally of eight with five rows, and twelve recent matches a tally of ten with ten rows.

@@ -1,9 +1,10 @@
 /*
  * Loads one football match's analysis payload, keeps its "data" object in LiveData and derives
  * from it the standings, head-to-head and recent-form lists that the screen observes. analysis
- * must run first: its success handler stores the payload and the home, away and league ids, then
- * calls getRanking, getHistory and getRecent. All three read data.value and those ids, so if
- * data.value is still null they produce empty lists. Each match row is a JSONArray read by
+ * must run first: its outcome, a payload or null, is stored together with the home, away and
+ * league ids, and then getRanking, getHistory and getRecent are called. All three read data.value
+ * and those ids, so if data.value is null they produce empty lists. Results of a request or loader
+ * run that a newer one has overtaken are dropped. Each match row is a JSONArray read by
  * position through the extension helpers, which resolve team and league names from the payload's
  * "teams" and "matchevents" maps. getAnalysisCount turns a list of rows into win/draw/loss and
  * handicap tallies seen from one team's side.
@@ -29,39 +30,57 @@
      * has no "data", and the derived lists then come out empty.
      */
     val data by lazy { MutableLiveData<JSONObject>() }
+
+    /**
+     * Numbers of the latest analysis request and of the latest run of each loader. A result that
+     * carries an older number is dropped, so a slow answer cannot replace a newer one. They are
+     * used only on the main thread, where the observers also set the LiveData values.
+     */
+    private var analysisRequest = 0
+    private var rankingRequest = 0
+    private var historyRequest = 0
+    private var recentRequest = 0
+
+    /**
+     * Makes obj the current payload and reloads everything derived from it. When obj is null, the
+     * lists and tallies of the previous match are replaced by empty ones.
+     */
+    private fun showAnalysis(obj: JSONObject?) {
+        // data must be set before the three loaders below run, because each reads data.value
+        // instead of taking the object as an argument.
+        data.value = obj
+        //同时读取 球队Id和赛事Id
+        val info = obj?.optJSONArray("info")
+        // info is read as an ordinary match row, so the ids come from the same positions as in any
+        // other row: 5 for home, 6 for away and 1 for the league. Without an info row all three
+        // become null, so the ids of the previous match are never applied to this one.
+        homeId = info.getMatchHomeId()
+        awayId = info.getMatchAwayId()
+        leagueId = info.getMatchLeagueId()
+        // Default filters: every head-to-head meeting, and the home team's recent matches with no
+        // side or league filter.
+        getRanking()
+        getHistory(false)
+        getRecent(true, false, false)
+    }
+
     fun analysis(matchType: Int?, matchId: String?) {
+        val request = ++analysisRequest
         showLoading()
         model.analysis(matchType, matchId).subscribe(object : Observer<String> {
             override fun onError(e: Throwable?) {
                 hideLoading()
-                data.value = null
+                if (request == analysisRequest) {
+                    showAnalysis(null)
+                }
             }
 
             override fun onNext(t: String?) {
                 hideLoading()
-                // A missing "data" object clears data rather than leaving the previous match's
-                // payload in place.
-                val obj = JSONObject(t).optJSONObject("data")
-                if (obj == null) {
-                    data.value = null
-                } else {
-                    // data must be set before the three loaders below run, because each reads
-                    // data.value instead of taking the object as an argument.
-                    data.value = obj
-                    //同时读取 球队Id和赛事Id
-                    val info = obj.optJSONArray("info")
-                    // info is read as an ordinary match row, so the ids come from the same
-                    // positions as in any other row: 5 for home, 6 for away and 1 for the league.
-                    if (info != null) {
-                        homeId = info.getMatchHomeId()
-                        awayId = info.getMatchAwayId()
-                        leagueId = info.getMatchLeagueId()
-                    }
-                    // Default filters: every head-to-head meeting, and the home team's recent
-                    // matches with no side or league filter.
-                    getRanking()
-                    getHistory(false)
-                    getRecent(true, false, false)
+                if (request == analysisRequest) {
+                    // A missing "data" object clears data rather than leaving the previous match's
+                    // payload in place.
+                    showAnalysis(JSONObject(t).optJSONObject("data"))
                 }
             }
 
@@ -79,6 +98,7 @@
     // Renamed on the JVM to avoid clashing with the getter of `ranking`
     @JvmName("getRanking_2")
     fun getRanking() {
+        val request = ++rankingRequest
         rx("", {
             val overalls = ArrayList<JSONObject>()
             // Only the overall table under table.data.all is used; a missing level gives count 0
@@ -111,11 +131,15 @@
             overalls
         }, object : Observer<List<JSONObject>> {
             override fun onError(e: Throwable?) {
-                ranking.value = null
+                if (request == rankingRequest) {
+                    ranking.value = null
+                }
             }
 
             override fun onNext(t: List<JSONObject>?) {
-                ranking.value = t
+                if (request == rankingRequest) {
+                    ranking.value = t
+                }
             }
 
             override fun onCompleted() {
@@ -129,6 +153,7 @@
     val history by lazy { MutableLiveData<List<AnalysisMatch>>() }
 
     fun getHistory(historySameSide: Boolean) {
+        val request = ++historyRequest
         rx("", {
             val matches = ArrayList<AnalysisMatch>()
             val array = data.value?.optJSONObject("history")?.optJSONArray("vs")
@@ -147,17 +172,23 @@
                     }
                 }
             }
-            // The tally covers every kept meeting before the cap, so with 8 meetings count
-            // reflects all 8 while history shows the first 5.
-            this@AnalysisViewModel.count.postValue(getAnalysisCount(matches))
-            if (matches.size > 5) matches.subList(0, 5) else matches
+            // Every kept meeting is returned; the observer applies the cap after the tally.
+            matches
         }, object : Observer<List<AnalysisMatch>> {
             override fun onError(e: Throwable?) {
-                history.value = null
+                if (request == historyRequest) {
+                    count.value = AnalysisCount()
+                    history.value = null
+                }
             }
 
             override fun onNext(t: List<AnalysisMatch>?) {
-                history.value = t
+                if (request == historyRequest) {
+                    // The tally covers every kept meeting before the cap, so with 8 meetings count
+                    // reflects all 8 while history shows the first 5.
+                    count.value = getAnalysisCount(t ?: emptyList())
+                    history.value = if (t != null && t.size > 5) t.subList(0, 5) else t
+                }
             }
 
             override fun onCompleted() {
@@ -168,11 +199,11 @@
 
     val recent by lazy { MutableLiveData<List<AnalysisMatch>>() }
     /**
-     * Head-to-head tally, posted from getHistory.
+     * Head-to-head tally, set together with history by getHistory.
      */
     val count by lazy { MutableLiveData<AnalysisCount>() }
     /**
-     * Tally of the capped recent list, posted from getRecent.
+     * Tally of the capped recent list, set together with recent by getRecent.
      */
     val recentCount by lazy { MutableLiveData<AnalysisCount>() }
 
@@ -181,6 +212,7 @@
         recentSameSide: Boolean,
         recentSameLeague: Boolean
     ) {
+        val request = ++recentRequest
         rx("", {
             val matches = ArrayList<AnalysisMatch>()
             // recentHomeSide picks the home team's list under history.home or the away team's
@@ -235,18 +267,22 @@
                     }
                 }
             }
-            // Unlike getHistory, the tally is computed after the cap of 10, so it matches the list
-            // that is shown.
-            val subList = if (matches.size > 10) matches.subList(0, 10) else matches
-            recentCount.postValue(getAnalysisCount(subList))
-            subList
+            if (matches.size > 10) matches.subList(0, 10) else matches
         }, object : Observer<List<AnalysisMatch>> {
             override fun onError(e: Throwable?) {
-                recent.value = null
+                if (request == recentRequest) {
+                    recentCount.value = AnalysisCount()
+                    recent.value = null
+                }
             }
 
             override fun onNext(t: List<AnalysisMatch>?) {
-                recent.value = t
+                if (request == recentRequest) {
+                    // Unlike getHistory, the tally is computed after the cap of 10, so it matches
+                    // the list that is shown.
+                    recentCount.value = getAnalysisCount(t ?: emptyList())
+                    recent.value = t
+                }
             }
 
             override fun onCompleted() {
@@ -290,8 +326,8 @@
     }
 
     /**
-     * Set from the info row in analysis and null before that; the filters and isHome compare row
-     * ids against these.
+     * Set from the info row of the current payload; null before the first one and whenever the
+     * payload or its info row is missing. The filters and isHome compare row ids against these.
      */
     var homeId: String? = null
     var awayId: String? = null
